Whether a CommentBindTask supports or opposes a comment depends only on whether the avatar or the title comes first in the constructor call. Exchanging those two arguments still compiles and silently gives the user the opposite reaction. Callers should be able to say by name which reaction they want, passing the same five values in the same order for both, so that mixing up the avatar and the title is rejected at compile time. Both existing constructors must keep working exactly as they do now, and the class comments should steer new code to the safer way.

The class carries two five-argument constructors that differ only in where the avatar ImageView and the title TextView stand. The avatar-first one is documented as fixing type 1, which routes to onOpposeIconClick, and the title-first one as fixing type 0, which routes to onSupportIconClick. The public type field then records which adapter callback is used. So the most important decision in the object, whether it acts for or against a comment, is never written down at the call site.

That is the fault I want to remove. The comment on the title-first constructor already admits it: exchanging the first and fourth arguments selects the other constructor and the other action. A slip that the compiler would normally catch, an ImageView where a TextView belongs, is instead accepted as a valid request for the opposite reaction. Nothing throws, because both constructors receive perfectly good values, and the mistake only shows as a wrong vote. Each constructor does what its comment says, so the weakness lies in how the choice is expressed, not in the routing.

Take a concrete case. Someone wants support and writes new CommentBindTask(avatar, adapter, comment, title, time), which is a natural guess, since the header comment lists the handler values in precisely that order. Today this compiles, gives a task of type 1, and later forwards to onOpposeIconClick. The correct call has to be new CommentBindTask(title, adapter, comment, avatar, time), and nothing in the expression hints that the two differ in meaning. With the new entry points the same person writes CommentBindTask.forSupport(avatar, adapter, comment, title, time) and gets type 0.

I add two static methods, forSupport and forOppose, that share one parameter list: avatar, adapter, comment, title, time. The name now carries the choice and the order carries none. If a caller passes the title first to either of them, there is no second overload to fall into, and because ImageView and TextView are unrelated types the call fails to compile. That turns the silent reversal into an error at the earliest possible moment.

Inside, forSupport calls the title-first constructor and forOppose the avatar-first one. Overload resolution there goes by the declared parameter types, so the choice is fixed when the class is compiled and cannot shift with the values passed, not even if a view reference is null at run time. The one place that still depends on argument order is therefore in these two short bodies, and I put a comment beside each so nobody tidies the order by accident.

I considered a public constructor that takes the type as an int. It would make the choice explicit, but a bare 0 or 1 at a call site is scarcely more readable than the present ordering, and it would accept numbers that mean nothing. Removing or hiding the old constructors would be the firmest cure, but they are public and are probably used from the adapter code, so I leave them callable with the same signatures and the same results. Their comments now point to the named methods, and the header comment stops claiming that the overload is the only way to choose.

One limit is worth being honest about. The title and the time are both TextViews, so exchanging those two still compiles, in the constructors and in the new methods alike. That mix-up does not change which reaction is performed, so it is a different and milder problem, and I leave it alone. Existing call sites also gain nothing until they move over to the named methods, which can happen gradually.

A test should pin the mapping down through the public type field: forSupport gives 0 and forOppose gives 1 for the same five arguments, and avatarView, titleView and timeView each hold the view that was passed under that name. It should also build a task through each old constructor and check that title-first still gives 0 and avatar-first still gives 1. The rejected argument order is a compile-time matter, so a test at run time cannot cover it.

@@ -1,8 +1,9 @@
 /*
  * Captures a CommentAdapter, one CommentInfo and three views so that a later invoke can call the
- * adapter's support or oppose icon handler for that comment. The handler is chosen by constructor
- * overload rather than by a type argument. Both handlers receive the same five values in the same
- * order: avatar, adapter, comment, title and time.
+ * adapter's support or oppose icon handler for that comment. Callers name the handler by using
+ * forSupport or forOppose; the public constructors still choose it by argument order alone. Both
+ * handlers receive the same five values in the same order: avatar, adapter, comment, title and
+ * time.
  */
 package com.quariza.cloudgames.community.activity.serviceinfo;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommentBindTask implements Function0 {
-    // Selects which adapter callback is forwarded to.
+    // Selects which adapter callback is forwarded to: 0 for support, 1 for oppose.
     public final int type;
     public final ImageView avatarView;
     public final CommentAdapter adapter;
@@ -23,7 +24,28 @@
     public final TextView timeView;
 
     /**
-     * Leading with the avatar ImageView fixes type 1, which routes to onOpposeIconClick.
+     * Creates a task that routes to onSupportIconClick. Takes its arguments in the same order as
+     * forOppose, so exchanging the avatar and the title does not compile.
+     */
+    public static CommentBindTask forSupport(ImageView avatarView, CommentAdapter adapter, CommentInfo comment,
+            TextView titleView, TextView timeView) {
+        // Title first: this order selects the type 0 constructor.
+        return new CommentBindTask(titleView, adapter, comment, avatarView, timeView);
+    }
+
+    /**
+     * Creates a task that routes to onOpposeIconClick. Takes its arguments in the same order as
+     * forSupport, so exchanging the avatar and the title does not compile.
+     */
+    public static CommentBindTask forOppose(ImageView avatarView, CommentAdapter adapter, CommentInfo comment,
+            TextView titleView, TextView timeView) {
+        // Avatar first: this order selects the type 1 constructor.
+        return new CommentBindTask(avatarView, adapter, comment, titleView, timeView);
+    }
+
+    /**
+     * Leading with the avatar ImageView fixes type 1, which routes to onOpposeIconClick. New code
+     * should call forOppose, which names the action instead of implying it by argument order.
      */
     public CommentBindTask(ImageView avatarView, CommentAdapter adapter, CommentInfo comment, TextView titleView,
             TextView timeView) {
@@ -60,7 +82,8 @@
     /**
      * Leading with the title TextView fixes type 0, which routes to onSupportIconClick. Exchanging
      * the first and fourth arguments at a call site therefore selects the other constructor and
-     * the other action.
+     * the other action. New code should call forSupport, which names the action instead of
+     * implying it by argument order.
      */
     public CommentBindTask(TextView titleView, CommentAdapter adapter, CommentInfo comment, ImageView avatarView,
             TextView timeView) {
